In the trace-examination window, the expert enters a total and distributes it, either over track links or, for type "09", over the separate counts. Nothing objects when the distributed amount is larger than the total: the derived box simply turns negative, which is easy to miss. Please have the window tell the expert as soon as a changed number or a newly added link leaves more distributed than the total, and by how much. It should be a notice only: the values stay as typed and saving works as before. A missing total should not trigger it.

Two derived numbers sit on this form. getNumLast is num1 minus the numbers of all track links, and getNumRubl is num1 minus num2, num3 and num4. Neither has a lower bound, so both go below zero once more is given out than num1 holds. The onChange handlers for the four number boxes only reload the derived boxes, and onTrackDefined only appends the link and reloads every binding. A minus sign in a computed box is therefore the single sign that the figures contradict each other.

The case I consider most likely is a correction made late. With num1 at 10 and links of 3 and 2, getNumLast gives 5. If the expert then lowers num1 to 4, the handler reloads numLastIB, which now holds -1, and nothing else happens. With my change the same step still reloads the box to -1, and then opens a message: "Следов по объектам больше общего числа на 1."

The three other counts behave alike for type "09". Take num1 at 10, num2 at 6 and num3 at 5, with num4 empty. getNumRubl skips the null and gives -1, which numRublIB shows without comment today. The change handler for num3 will follow its reload with "Следов по видам больше общего числа на 1." If num3 is 4 instead, the result is exactly 0; everything is distributed and no message is due, so the comparison has to be strictly below zero.

I want a notice and not a refusal. Throwing a WrongValueException would stop the expert halfway through a correction, since lowering the total first and the parts afterwards is a perfectly sensible order that passes through an inconsistent state. An error pinned to a computed box would also be awkward, because the user cannot type a better value there directly. InfoController.view with trasolWin and a text is already how this window tells the user something, so I reuse it and leave both the record and the saving path alone.

Clamping the getters at zero is the other option the code suggests, and I reject it. It would hide the contradiction altogether, and getNumLast is probably also used as the remaining count when links are being added. The getters keep their arithmetic and their results; I only extend their comments to say what a value below zero means. Two small private methods turn a negative remainder into a positive excess, and a third one builds the text, so the message wording lives in one place.

Each handler should report only what it can have caused. A change to num2, num3 or num4 cannot affect the links, so those handlers pass 0 for the link excess and do not repeat an old complaint about links. A new link cannot affect the separate counts, so onTrackDefined passes 0 for that side. Only num1 feeds both remainders, and its handler passes both. If num1 drops to 4 while links total 5, num2 is 4 and num4 is 3, the excesses are 1 and 3, and they arrive as two sentences in one message and not as two windows on top of each other.

The type code matters on both sides. numRublIB is reloaded only for "09", so the excess of the separate counts must be reported only for "09" too; for any other type, or when trackType is null, it counts as 0. For "08" the links are not kept on saving, as far as I know this form, so complaining about them would send the expert after something that has no effect. I leave the link warning out for that code and keep it for every other one, including an unset type.

An empty total needs no extra branch. Both getters return 0 when num1 is null, which is not below zero, so someone who fills in the parts before the total is left in peace. The warning then comes when num1 is entered, if it turns out too small. The order inside the handlers matters as well: the message has to come after the binder has reloaded the boxes, because if the message window is modal, the expert would otherwise read it next to outdated figures.

There are limits I accept. The check runs when a number changes or a link arrives, so merely switching the type to "09" with figures already in place says nothing until one of them is touched. Removing a link only raises the remainder, so I add no message there. The handlers already depend on the binder having written the new number into the record before they run, since their reload would otherwise show stale results; the warning rests on that same order and adds no new assumption.

A test should pin the boundary first: links of 3 and 2 against a num1 of 5 give no message, and against 4 give one naming 1. It should then cover a null num1, type "08" with too many links, and num2 exceeding num1 under a type other than "09", all of them silent. For num1 under "09" with both sides exceeded, it should expect exactly one call carrying both sentences. Last, it should confirm that the record's numbers and the list of links are the same after the warning as before it.

@@ -5,6 +5,8 @@
  * parent window set mainProp and add track links, and the visibility getters use mainProp and the
  * type code to choose which panels show. onOK writes the type code back and re-encodes one
  * checkbox list into text3. onSave then hands the links and the record to the DAO.
+ * When a changed number or an added link leaves more distributed than num1, a message says by
+ * how much; it does not block editing or saving.
  */
 package LANTANIX.controllers.expertz;
 
@@ -235,26 +237,30 @@
     		binder.loadComponent(numRublIB);
     	}
 		binder.loadComponent(numLastIB);
+		warnOverrun(linksOverrun(), rublOverrun());
 	}	
 	public void onChange$num2IB() {
 		if (trackType != null && "09".equals(trackType.getUnitCode())) {
     		binder.loadComponent(numRublIB);
     	}
+		warnOverrun(0, rublOverrun());
 	}	
 	public void onChange$num3IB() {
 		if (trackType != null && "09".equals(trackType.getUnitCode())) {
     		binder.loadComponent(numRublIB);
     	}
+		warnOverrun(0, rublOverrun());
 	}	
 	public void onChange$num4IB() {
 		if (trackType != null && "09".equals(trackType.getUnitCode())) {
     		binder.loadComponent(numRublIB);
     	}
+		warnOverrun(0, rublOverrun());
 	}	
 
 	/**
 	 * Returns num1 minus the numbers of all track links. For example, num1 10 with links of 3 and
-	 * 2 gives 5. A null num1 gives 0.
+	 * 2 gives 5. A null num1 gives 0. A result below zero means that the links hold more than num1.
 	 */
 	public Integer getNumLast() {
 		if (expertz.getNum1() != null) {
@@ -276,7 +282,7 @@
 
 	/**
 	 * Subtracts num2, num3 and num4 from num1, skipping nulls. For example, 10, 4, null, 3 gives
-	 * 3.
+	 * 3. A result below zero means that the three numbers hold more than num1.
 	 */
 	public Integer getNumRubl() {
 		if (expertz.getNum1() != null) {
@@ -548,6 +554,46 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns by how much the track links exceed num1, or 0 if they fit. Links of type "08" are
+	 * not saved, so they never count as an excess.
+	 */
+	private int linksOverrun() {
+		if (trackType != null && "08".equals(trackType.getUnitCode())) {
+			return 0;
+		}
+		int last = getNumLast();
+		return last < 0 ? -last : 0;
+	}
+
+	/**
+	 * Returns by how much num2, num3 and num4 together exceed num1, or 0 if they fit. Only type
+	 * "09" splits num1 this way.
+	 */
+	private int rublOverrun() {
+		if (trackType == null || !"09".equals(trackType.getUnitCode())) {
+			return 0;
+		}
+		int rubl = getNumRubl();
+		return rubl < 0 ? -rubl : 0;
+	}
+
+	/**
+	 * Shows one message for all excesses above 0, and nothing if there are none.
+	 */
+	private void warnOverrun(int linksOver, int rublOver) {
+		StringBuilder text = new StringBuilder();
+		if (linksOver > 0) {
+			text.append("Следов по объектам больше общего числа на ").append(linksOver).append(". ");
+		}
+		if (rublOver > 0) {
+			text.append("Следов по видам больше общего числа на ").append(rublOver).append(".");
+		}
+		if (text.length() > 0) {
+			InfoController.view(trasolWin, text.toString().trim());
 		}
 	}
 
@@ -584,12 +630,13 @@
 
 	/**
 	 * Appends the link built by the add-track dialog and reloads every binding, so the remaining
-	 * count and the list refresh.
+	 * count and the list refresh. Then warns if the links now exceed num1.
 	 */
 	public void onTrackDefined(Event e) {
 		if (e.getData() != null) {
 			links.add((ExpertzLink)e.getData());
 			binder.loadAll();
+			warnOverrun(linksOverrun(), 0);
 		}
 	}
 
